Changing the avatar depends on the unofficial "com.android.camera.action.CROP" intent, and many devices have no activity that handles it. On those phones, picking a photo or taking one ends in an uncaught ActivityNotFoundException from onActivityResult, so the user can never set an avatar. When no crop screen exists, the app should do the crop itself: take a centred square of the chosen image, scale it to the avatar size and write it to the usual crop file. Display, upload and the profile update should then run exactly as after a system crop.

Today both branches of the picker flow end in cropImage. The camera branch (0x801) passes originUri and the gallery branch (0x802) passes the picked content Uri, and each gives Uri.fromFile(cropFile) as the output. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, a 200x200 output and EXTRA_OUTPUT, then calls startActivityForResult(intent, 0x803). The 0x803 branch ignores the returned data and decodes cropFilePath. If that gives a bitmap, it re-encodes it to PNG bytes, shows it in avatarView and calls uploadAvatar.

That crop action is not part of the public platform API. Many builds have no activity that resolves it. When none exists, startActivityForResult throws ActivityNotFoundException, and nothing in cropImage or in onActivityResult catches it. The activity crashes right after the user has picked or taken a photo, and on such a device the avatar can never be changed. This is a hole in the flow itself, and the wanted result is clear: the same square, at the same size, in the same file, followed by the same downstream steps.

I keep the system crop as the first choice because it lets the user choose the region. I call it inside a try and catch ActivityNotFoundException. I also considered checking intent.resolveActivity(getPackageManager()) first. On newer Android releases, package-visibility rules can make that return null unless the manifest declares a matching query, so the check would send every user to the fallback even when a crop screen exists. Catching the exception answers the actual question, which is whether the start worked.

When the start fails, the fallback crops in-app without any user choice: the largest centred square, scaled to the avatar size. That matches what the intent asks for (aspect 1:1, output 200x200), minus the interactive frame. Building a custom crop UI here would be far larger than this activity and would add a library the file does not use. A fixed centre crop is what most avatar flows do when no editor is available.

The 200 appears twice in the intent and will appear again in the fallback, so I pull it into a constant AVATAR_SIZE. The intent keeps sending the same numbers, so the system path still requests 200x200.

Decoding has to cope with full-size camera photos, and onActivityResult runs on the main thread. I first decode bounds only, then pick a power-of-two inSampleSize. It doubles for as long as the short side divided by the doubled value would still be at least AVATAR_SIZE. For example, a 4000x3000 photo has a short side of 3000. The step checks 1500, 750 and 375, which all pass, and stops at 187, so the sample size is 8. The decoded bitmap is 500x375. The square is 375 pixels, starting at left 62 and top 0, and it is then scaled to 200x200. A small 150x100 picture keeps sample size 1, gives a 100x100 square from left 25, and is scaled up to 200x200. Under the present code both inputs crash on a device without a crop activity. With the fallback, both produce a 200x200 file.

I read the source through getContentResolver().openInputStream, which handles both Uri kinds that reach cropImage: the file:// originUri from the camera and the content:// Uri from the gallery. That is also why the stream is opened twice, once for bounds and once for pixels. A stream cannot be rewound in general. If opening fails, or the provider refuses access with a SecurityException, the decode returns null. A failed bounds pass leaves outWidth and outHeight at zero or below, so checking the short side for a value of zero or less catches both cases.

The output goes to the bmUri that cropImage receives, not straight to cropFile, so the fallback honours the parameter exactly as the system crop does. It goes through getContentResolver().openOutputStream, which accepts file:// Uris. The format is JPEG, because the crop names end in .jpg. Callers always pass Uri.fromFile(cropFile), so the file lands at cropFilePath, which the rest of the flow reads.

To make both paths finish in the same place, I move the 0x803 handling into its own method, onCropFinished. The 0x803 case calls it after the system crop returns. The fallback calls it directly once the file is written. The decode, the PNG preview, the null check and uploadAvatar all stay as they are, so everything after the crop behaves the same whichever path made the file. That includes the storage key built from cropFileName and the broadcast and profile update that follow a successful upload.

Failures in the fallback need feedback. Today a gallery result without a Uri ends silently, but here the user has picked an image and would see nothing happen. When the image cannot be decoded or the file cannot be written, I show the same R.string.screen_fail text the upload failure path uses, through ToastUtils, so no new string resource is needed.

Bitmap memory is handled carefully. createBitmap and createScaledBitmap may return their input unchanged, for instance when the source is already square or already 200x200. I recycle the intermediates only when they are distinct objects, and cropInApp recycles the final square after writing it. onCropFinished then decodes its own copy from disk.

Photo rotation is out of scope. A camera photo whose EXIF orientation is not applied can come out sideways in the fallback. Handling that needs orientation reading, which is a separate concern, and this change is about the crash. The StrictMode setup in initView still allows file:// Uris to reach the camera and the crop intent, and the fallback does not depend on it.

The header comment and the comment in cropImage both say the result always goes to the system crop activity, so I update them to describe the in-app fallback. The comment that used to sit in the 0x803 case moves with its code into onCropFinished. Callers that start this activity are unaffected, since only private handling and one public method's body change, and cropImage keeps its signature.

A test should pin down three things. With no crop handler, a 4000x3000 source produces a 200x200 JPEG at cropFilePath and reaches uploadAvatar. A non-square small image is centre-cropped rather than stretched. An unreadable source Uri shows the failure toast and never calls uploadAvatar. With a crop handler present, the intent must still be started with request code 0x803 and the same extras.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's profile, with avatar, nickname, phone and gesture-password state, and
  * sends taps to the screens that change them. The avatar change runs as a chain. A bottom-sheet
  * dialog offers gallery or camera, and prepareAvatarDir sets fresh file names. The camera or
- * gallery result goes to the system crop activity. The crop result is decoded, shown, uploaded to
- * cloud storage, then sent to the server as the new profile URL. Request codes 0x801, 0x802 and
+ * gallery result goes to the system crop activity; on devices without one, the image is cropped
+ * to a centred square inside the app instead. Either way the crop result is decoded, shown,
+ * uploaded to cloud storage, then sent to the server as the new profile URL. Request codes 0x801, 0x802 and
  * 0x803 tie each started activity to its branch in onActivityResult, and the text fields are
  * re-read from ProjectContext.security on every resume.
  */
@@ -11,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -48,6 +50,9 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
@@ -65,6 +70,12 @@
      * camera starts once the user grants access.
      */
     private int cameraPermissionRequestCode = 1;
+
+    /**
+     * Side length in pixels of the square avatar, used both for the system crop request and for
+     * the in-app crop that replaces it on devices without a crop activity.
+     */
+    private static final int AVATAR_SIZE = 200;
 
     private ImageView avatarView;
 
@@ -183,19 +194,123 @@
      * @param bmUri 截图压缩
      */
     public void cropImage(Uri uri, Uri bmUri) {
-        // Requests a square 1:1 crop scaled to 200x200 and written to bmUri. Callers pass
-        // Uri.fromFile(cropFile), so the output lands at cropFilePath, and request code 0x803
-        // sends the result to the branch that decodes that path.
+        // Requests a square 1:1 crop scaled to AVATAR_SIZE x AVATAR_SIZE and written to bmUri.
+        // Callers pass Uri.fromFile(cropFile), so the output lands at cropFilePath, and request
+        // code 0x803 sends the result to the branch that decodes that path. The crop action is
+        // not a public platform API, so when no activity handles it the same square is made
+        // in-app and written to bmUri before the shared crop handling runs.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
         intent.putExtra("crop", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);
-        intent.putExtra("outputX", 200);
-        intent.putExtra("outputY", 200);
+        intent.putExtra("outputX", AVATAR_SIZE);
+        intent.putExtra("outputY", AVATAR_SIZE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, bmUri);
         intent.putExtra("return-data", true);
-        startActivityForResult(intent, 0x803);
+        try {
+            startActivityForResult(intent, 0x803);
+        } catch (ActivityNotFoundException e) {
+            cropInApp(uri, bmUri);
+        }
+    }
+
+    /**
+     * 设备没有裁剪界面时，在应用内居中截取正方形并缩放
+     *
+     * @param source 原图
+     * @param target 截图输出
+     */
+    private void cropInApp(Uri source, Uri target) {
+        Bitmap square = decodeCenterSquare(source);
+        if (square == null) {
+            ToastUtils.show(getResources().getString(R.string.screen_fail));
+            return;
+        }
+        boolean saved = writeBitmap(square, target);
+        square.recycle();
+        if (saved) {
+            onCropFinished();
+        } else {
+            ToastUtils.show(getResources().getString(R.string.screen_fail));
+        }
+    }
+
+    /**
+     * Decodes the largest centred square of the image at source, scaled to AVATAR_SIZE on each
+     * side. The sample size doubles as long as the short side would still be at least
+     * AVATAR_SIZE afterwards, so a full-size camera photo is never decoded at full resolution.
+     */
+    private Bitmap decodeCenterSquare(Uri source) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        decodeUri(source, bounds);
+        int shortSide = Math.min(bounds.outWidth, bounds.outHeight);
+        if (shortSide <= 0) {
+            return null;
+        }
+        int sampleSize = 1;
+        while (shortSide / (sampleSize * 2) >= AVATAR_SIZE) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        Bitmap decoded = decodeUri(source, options);
+        if (decoded == null) {
+            return null;
+        }
+        int side = Math.min(decoded.getWidth(), decoded.getHeight());
+        int left = (decoded.getWidth() - side) / 2;
+        int top = (decoded.getHeight() - side) / 2;
+        Bitmap square = Bitmap.createBitmap(decoded, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, AVATAR_SIZE, AVATAR_SIZE, true);
+        if (square != decoded) {
+            decoded.recycle();
+        }
+        if (scaled != square) {
+            square.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Decodes a file or content Uri with the given options; returns null if it cannot be read.
+     */
+    private Bitmap decodeUri(Uri source, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(source);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the bitmap as JPEG to target; returns false if it could not be written.
+     */
+    private boolean writeBitmap(Bitmap bitmap, Uri target) {
+        OutputStream out = null;
+        try {
+            out = getContentResolver().openOutputStream(target);
+            return out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+        } catch (IOException | SecurityException e) {
+            return false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     @Override
@@ -290,21 +405,29 @@
                 }
                 break;
             case 0x803://照片裁剪
-                // The crop is read back from cropFilePath rather than from the returned data; if
-                // no decodable file exists, the bitmap is null and nothing is shown or uploaded.
-                Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
-                if (bitmap != null) {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    // Re-encodes to PNG bytes so the new avatar shows at once, before the upload
-                    // finishes.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);    //此处可以选择图片格式
-                    byte[] byteArray = baos.toByteArray();
-                    ImageLoader.loadImage(avatarView, byteArray);
-                    uploadAvatar();
-                }
+                // The system crop activity has written its output to cropFilePath.
+                onCropFinished();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 截图完成：显示并上传
+     */
+    private void onCropFinished() {
+        // The crop is read back from cropFilePath rather than from any returned data; if no
+        // decodable file exists, the bitmap is null and nothing is shown or uploaded.
+        Bitmap bitmap = BitmapFactory.decodeFile(cropFilePath);
+        if (bitmap != null) {
+            ByteArrayOutputStream baos = new ByteArrayOutputStream();
+            // Re-encodes to PNG bytes so the new avatar shows at once, before the upload
+            // finishes.
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);    //此处可以选择图片格式
+            byte[] byteArray = baos.toByteArray();
+            ImageLoader.loadImage(avatarView, byteArray);
+            uploadAvatar();
         }
     }
 
